The title bar has no way to show a title together with a right-hand action. setTitle and setTitleOnly always hide both text buttons. setTextButtons shows them but hides the back button and the title. Calling one preset after the other just undoes the first. A screen that wants "back, title, and a Skip or Done button on the right" therefore has to reach into the public fields and set visibilities itself.

Please add presets for a title plus a right text button with its click listener, both with and without the back button. Each should accept plain strings and string resources, like the existing title presets.

The class works through a small set of presets. Each one first calls setVisibilities with four values, in the order back button, left text button, centre title, right text button, and then fills in text. setTitle passes VISIBLE, GONE, VISIBLE, GONE. setTitleOnly passes GONE, GONE, VISIBLE, GONE. setTextButtons passes GONE, VISIBLE, GONE, VISIBLE and then sets text and listeners on both text buttons. Every preset writes all four visibilities, so the last one called wins completely.

No combination of these gives the right button alongside the title. Take a fragment that calls setTitle("Bind email") and then setTextButtons("", null, "Skip", listener) to get a Skip action. It ends up with back GONE, left text VISIBLE (showing an empty string), title GONE and right VISIBLE. The title and the way back are gone. Swapping the order is no better: setTitle run second resets the right button to GONE. The comment inside setTextButtons already points this out, saying a later setTitle call is needed to bring the title back. The only escape today is to go around the presets through getRightTextBtn or the public fields, which spreads layout knowledge into every fragment.

The missing arrangement is VISIBLE, GONE, VISIBLE, VISIBLE, plus its counterpart without the back button, GONE, GONE, VISIBLE, VISIBLE. I want both as first-class presets so they sit next to setTitle and setTitleOnly and are used the same way. I am naming them setTitleWithRightButton and setTitleOnlyWithRightButton. Callers must type these names, so the names mirror the existing pair: the "Only" in the second one means the same thing it already means, no back button.

I considered a standalone "show right button" method that leaves the other three visibilities alone. That breaks the class's model, where a preset fully describes the bar. It would also be order-sensitive in exactly the way that causes trouble today: setTitle called afterwards silently hides the button again. I also considered extra parameters on setTitle itself. Several fragments probably call setTitle with a single String or a single resource id, and overloading it further would crowd those signatures. Separate presets keep every existing call untouched.

Each new preset gets a String form and a @StringRes form, matching setTitle and setTitleOnly. The String form takes the title, the right button text and an OnClickListener. The resource form takes two resource ids and the listener. Setting the right button's text and listener is the same two steps in all four methods. I am putting those steps in one small private helper that takes a CharSequence, so the resource variants can pass getContext().getText(rightTextResId). That resolves through the same Context the class already uses in init, and it keeps any styling in the resource, just as Button.setText(int) would. I am leaving setTextButtons as it is rather than routing it through the helper, so its behaviour stays exactly as it is now.

The helper acts on the rightTextBtn field at call time. The field comment warns that the setters only swap references, so whatever button was last passed to setRightTextBtn is the one that gets text and a listener. That matches what setTextButtons and setVisibilities already do, and I do not want the new presets to behave differently from the old ones here.

As for listeners: passing null for rightListener simply clears any previous click listener on the button, which is also what setTextButtons does with a null today. After a later setTitle or setTitleOnly call, the right button goes GONE, but its listener stays attached. That is harmless while it is hidden, and the next preset that shows the button replaces it. The left text button is set GONE by both new presets. Its old text and listener from an earlier setTextButtons call remain but are not reachable, again the same as with setTitle.

Two worked examples. With the new lines, setTitleWithRightButton("Bind email", "Skip", l) leaves back VISIBLE, left text GONE, title VISIBLE with "Bind email", and right VISIBLE with "Skip" and listener l. The back button keeps the BackClickListener attached in init. setTitleOnlyWithRightButton(R.string.x, R.string.y, l) gives back GONE, left text GONE, title VISIBLE with the text of x, and right VISIBLE with the text of y and listener l. A following setTitle(R.string.x) returns to VISIBLE, GONE, VISIBLE, GONE as it does now.

Several comments need touching so they stay true. The class header lists the presets that go through setVisibilities, so the two new ones join that list. The comment in init says the text buttons get their listeners from setTextButtons. That is no longer the whole story for the right button, so it now mentions the title-with-button presets too. The setTitle comment explains that both text buttons are hidden, and I am pointing from it to the new preset for the case where a right action is wanted. The setTextButtons comment gains a short note that a title with one right action does not need that mode at all. The setTitleOnly comment stays accurate and only needs its place in the file.

Nothing callers rely on changes. setTitle, setTitleOnly, setTextButtons, setVisibilities, the getters, setters and public fields keep their signatures and behaviour. The existing fragments that call setTitle with a string or a resource id compile and behave as before. BaseLoginFragment constructs the bar with only a Context, which still runs init unchanged. No imports are needed: OnClickListener is already reachable through the View hierarchy, as setTextButtons shows, StringRes is already imported, and CharSequence is in java.lang.

A test should pin down the four visibility tuples directly. After setTitleWithRightButton the back button, title and right button are VISIBLE and the left text button is GONE. After setTitleOnlyWithRightButton the same holds except that the back button is GONE. Both forms should put the given text on the title and the right button, and performClick on the right button should reach the listener. A follow-up setTitle should hide the right button again. Running a new preset after setTextButtons should hide the left button and bring back the title, which checks that the preset fully overrides whatever came before, as the others do.

@@ -2,8 +2,9 @@
  * Wraps an inflated title-bar layout holding a back image button, a left and a right text button
  * and a centred title text, and switches between preset arrangements of them. Every constructor
  * runs init, which inflates the layout into this FrameLayout and looks up the four children. The
- * presets setTitle, setTitleOnly and setTextButtons all go through setVisibilities before changing
- * text, so the fields must be bound first.
+ * presets setTitle, setTitleOnly, setTitleWithRightButton, setTitleOnlyWithRightButton and
+ * setTextButtons all go through setVisibilities before changing text, so the fields must be
+ * bound first.
  */
 package com.velviria.linghit.login.base;
 
@@ -55,7 +56,8 @@
 
         leftBackBtn = findViewById(R.id.linghit_login_left_back_btn);
         // The back button is the only child given a listener at inflation time; the text buttons
-        // get theirs from setTextButtons.
+        // get theirs from setTextButtons, and the right one also from the presets that pair a
+        // title with a right button.
         leftBackBtn.setOnClickListener(new BackClickListener(this, context));
 
         leftTextBtn = findViewById(R.id.linghit_login_left_text_btn);
@@ -98,7 +100,8 @@
 
     public void setTitle(String text) {
         // Arguments follow the setVisibilities order of back, left text, centre, right: here the
-        // back button and title show and both text buttons are hidden.
+        // back button and title show and both text buttons are hidden. Use
+        // setTitleWithRightButton to keep a right action next to the title.
         setVisibilities(VISIBLE, GONE, VISIBLE, GONE);
         centerTextTv.setText(text);
     }
@@ -119,6 +122,44 @@
         centerTextTv.setText(resId);
     }
 
+    public void setTitleWithRightButton(String text, String rightText,
+                                        OnClickListener rightListener) {
+        // Back button, title and right text button show together; only the left text button is
+        // hidden. Unlike setTextButtons this keeps the title and the way back.
+        setVisibilities(VISIBLE, GONE, VISIBLE, VISIBLE);
+        centerTextTv.setText(text);
+        bindRightTextBtn(rightText, rightListener);
+    }
+
+    public void setTitleWithRightButton(@StringRes int resId, @StringRes int rightTextResId,
+                                        OnClickListener rightListener) {
+        setVisibilities(VISIBLE, GONE, VISIBLE, VISIBLE);
+        centerTextTv.setText(resId);
+        bindRightTextBtn(getContext().getText(rightTextResId), rightListener);
+    }
+
+    public void setTitleOnlyWithRightButton(String text, String rightText,
+                                            OnClickListener rightListener) {
+        // Same as setTitleWithRightButton but with the back button GONE, for screens that offer
+        // an action without a way back.
+        setVisibilities(GONE, GONE, VISIBLE, VISIBLE);
+        centerTextTv.setText(text);
+        bindRightTextBtn(rightText, rightListener);
+    }
+
+    public void setTitleOnlyWithRightButton(@StringRes int resId, @StringRes int rightTextResId,
+                                            OnClickListener rightListener) {
+        setVisibilities(GONE, GONE, VISIBLE, VISIBLE);
+        centerTextTv.setText(resId);
+        bindRightTextBtn(getContext().getText(rightTextResId), rightListener);
+    }
+
+    private void bindRightTextBtn(CharSequence rightText, OnClickListener rightListener) {
+        // Acts on whichever button rightTextBtn currently refers to, like setTextButtons does.
+        rightTextBtn.setText(rightText);
+        rightTextBtn.setOnClickListener(rightListener);
+    }
+
     public final void setVisibilities(int backBtnVisibility,
                                       int leftTextBtnVisibility,
                                       int centerTextTvVisibility,
@@ -132,7 +173,8 @@
     public void setTextButtons(String leftText, OnClickListener leftListener,
                                String rightText, OnClickListener rightListener) {
         // Text-button mode hides the back button and the title, so a later setTitle call is needed
-        // to bring them back.
+        // to bring them back. A title with a single right action needs no such switch: use
+        // setTitleWithRightButton instead.
         setVisibilities(GONE, VISIBLE, GONE, VISIBLE);
         leftTextBtn.setText(leftText);
         leftTextBtn.setOnClickListener(leftListener);
